In the code pane callback table, every getter with a single result spells out its own result index by hand. Leaving it off one entry still compiles, because entries without an index are also legal, so that getter would be registered as if it returned nothing. Make this mistake impossible for single-result getters. The registered members, their order and their argument types must stay as they are.

The constructor passes addMembers one array in which seven entries share a shape: a name, a new HResult, a Parameter array holding one Pointer.OutOnly, and a final 0. That 0 is what separates a getter with a result from a plain call. Nothing in the table is wrong today, since all seven carry the index. The weakness is that correctness rests on repeating it by hand, and the compiler gives no help when it is forgotten.

The reason it gives no help is that the constructor form without an index is legitimate. setTopLine uses it with a single Int32, show uses it with an empty array, and getSelection uses it with its out-only pointers. If the 0 were dropped from getTopLine, the entry would have the same form as setTopLine and would still compile. The fault would probably surface only when a client asked for the top line through COM, far from the line that caused it.

I want one private method that builds the single-result entry and supplies the 0 itself. Taking a Pointer.OutOnly rather than any Parameter matters: a bare Int32 handed to it is then rejected at compile time, so the out-only half of the convention is enforced along with the index. Checking the array after it is built would be the alternative, but that finds the mistake at run time and needs a way to inspect entries. I keep the method non-static because it is only called once the superclass constructor has finished, and that way it does not matter whether VirtualMethodCallback needs an enclosing instance.

For getTopLine, the present line yields the name "getTopLine", an HResult, a one-element array with an out-only pointer to an Int32, and index 0. Through the method, the same name and pointer yield those same four arguments. getVBE likewise still gets an out-only pointer to a VBEImpl and index 0. The only difference is that the pointer is now created just before the HResult instead of just after it, which should not matter for two fresh objects. getSelection, setSelection, setTopLine and show stay on the direct constructor, because none of them has exactly one out-only result.

Position in the array has to be preserved, since entries are registered in order and a COM client probably relies on that order for its calls. Each getter therefore stays in its slot, with setTopLine still right after getTopLine and show still between getCodeModule and getCodePaneView. The class comment about the trailing number also has to say where the number now comes from. A useful test would pin the sequence of member names and check that the seven single-result getters carry index 0 while the other four entries carry none, if the base class lets a test read the registered members.

@@ -2,8 +2,8 @@
  * Builds the callback table for a code pane object on the IDispatch base. The constructor passes
  * the class metadata to IDispatchVTBL, then registers one VirtualMethodCallback per member in a
  * single ordered array. Each entry pairs a member name with an HResult return and a Parameter
- * array that describes its argument types. A trailing number appears only on entries that have
- * exactly one out-only parameter.
+ * array that describes its argument types. Entries that have exactly one out-only parameter are
+ * built by singleResultGetter, which supplies their trailing index. All other entries have none.
  */
 package com.jniwrapper.win32.jexcel;
 
@@ -30,9 +30,9 @@
         // pointers and, unlike the single-result getters, has no trailing index. setSelection
         // takes the same four Int32 values as inputs, and show takes an empty Parameter array.
         addMembers(new VirtualMethodCallback[]{
-                new VirtualMethodCallback("getCollection", new HResult(), new Parameter[]{new Pointer.OutOnly(new _CodePanesImpl())}, 0),
-                new VirtualMethodCallback("getVBE", new HResult(), new Parameter[]{new Pointer.OutOnly(new VBEImpl())}, 0),
-                new VirtualMethodCallback("getWindow", new HResult(), new Parameter[]{new Pointer.OutOnly(new WindowImpl())}, 0),
+                singleResultGetter("getCollection", new Pointer.OutOnly(new _CodePanesImpl())),
+                singleResultGetter("getVBE", new Pointer.OutOnly(new VBEImpl())),
+                singleResultGetter("getWindow", new Pointer.OutOnly(new WindowImpl())),
                 new VirtualMethodCallback("getSelection", new HResult(), new Parameter[]{
                     new Pointer.OutOnly(new Int32()), new Pointer.OutOnly(new Int32()),
                     new Pointer.OutOnly(new Int32()),  new Pointer.OutOnly(new Int32())
@@ -40,12 +40,19 @@
                 new VirtualMethodCallback("setSelection", new HResult(), new Parameter[]{
                     new Int32(), new Int32(), new Int32(), new Int32()
                 }),
-                new VirtualMethodCallback("getTopLine", new HResult(), new Parameter[]{new Pointer.OutOnly(new Int32())}, 0),
+                singleResultGetter("getTopLine", new Pointer.OutOnly(new Int32())),
                 new VirtualMethodCallback("setTopLine", new HResult(), new Parameter[]{new Int32()}),
-                new VirtualMethodCallback("getCountOfVisibleLines", new HResult(), new Parameter[]{new Pointer.OutOnly(new Int32())}, 0),
-                new VirtualMethodCallback("getCodeModule", new HResult(), new Parameter[]{new Pointer.OutOnly(new _CodeModuleImpl())}, 0),
+                singleResultGetter("getCountOfVisibleLines", new Pointer.OutOnly(new Int32())),
+                singleResultGetter("getCodeModule", new Pointer.OutOnly(new _CodeModuleImpl())),
                 new VirtualMethodCallback("show", new HResult(), new Parameter[]{}),
-                new VirtualMethodCallback("getCodePaneView", new HResult(), new Parameter[]{new Pointer.OutOnly(new vbext_CodePaneview())}, 0),
+                singleResultGetter("getCodePaneView", new Pointer.OutOnly(new vbext_CodePaneview())),
         });
     }
+
+    // Builds the entry for a member whose only parameter is the out-only pointer that carries its
+    // result. The trailing index 0 refers to that sole pointer. An entry without the index also
+    // compiles, so it is supplied here once instead of being repeated on every getter.
+    private VirtualMethodCallback singleResultGetter(String name, Pointer.OutOnly result) {
+        return new VirtualMethodCallback(name, new HResult(), new Parameter[]{result}, 0);
+    }
 }
